Rows in the tournament prize table accept taps, but a tap does nothing. On a long prize list it is easy to lose the place you are following, because only the alternating stripes tell the rows apart.

Tapping a prize row should make it stand out from the rest. Tapping another row should move the highlight there, and tapping the highlighted row again should clear it. At most one row stands out at a time, and the others keep their usual stripes. The highlight should stay on the same row position when the prize data is refreshed. The header is not selectable.

Each data row in the prize table already gets a click listener, but the body of its `onClick` is empty, so a tap is accepted and thrown away. There is also a private `removeHighlight` that walks the table from child 1 and resets backgrounds. So the pieces of a highlight are half there: something to clear it, but nothing to set it and nothing that remembers which row it is on.

`removeHighlight` cannot be used as it stands. When the table is built, an even `flag` gets `POKER_COLOR_TOURNAMENT_INFO_ROW_COLOR` and an odd one gets the alternate colour, both looked up through `PokerResourceMapper`. `removeHighlight` does the reverse: even rows get `colorTournamentTableRowAlternativeColor` and odd rows get `colorTournamentTableRowColor`, taken straight from `R.color`. Calling it from a tap would probably flip or change the stripes of the whole table. Both places need to take their colour from one rule, so I want a single `getRowColor` that the building loop and `removeHighlight` share.

For the state, I keep one int, `highlightedRow`, holding the row's index in the table. The header is added first and `flag` starts at 1, so `flag` equals the child index of the row being built, provided the table is empty when building starts. The fragment calls `updatePrizeData` on its root view to refresh; I take it that this clears the table first, which is worth checking. Index 0 belongs to the header, which gets no listener here, so 0 can safely mean that nothing is highlighted.

The obvious alternative is to remember `prize.rank`. I prefer the index because it is always unique: if two entries ever shared a rank, a rank key would light up both after a refresh. The cost is that the highlight follows the position and not the entry, so if the board came back in another order, the same position would stay lit with different contents. For someone following a place in the list, that is acceptable. Setting the colour directly in the listener with no stored state would be shorter, but a refresh builds new row views and the highlight would vanish.

Take a table with five data rows. Today a tap on the third runs an empty method and nothing changes. With the new lines, `indexOfChild` returns 3, `removeHighlight` sets the stored index to 0 and repaints the stripes, and then `highlightedRow` becomes 3 and that row turns blue. A tap on row 5 gives row 3 its alternate colour back, since 3 is odd, and paints row 5. A second tap on row 5 finds the index already equal to `highlightedRow`, so only the clearing happens and every row is striped again.

If the data is refreshed while row 5 is highlighted, the loop reaches `flag` 5, `getRowColor` sees the match, and the new row comes up blue without another tap. If the refreshed board has only three entries, no row matches and all three show their stripes. The stored 5 is harmless in that case, though it does light up again if a later refresh brings a fifth row back. I leave that alone, since it is still the position the user picked.

For the highlight colour I use the platform's `holo_blue_dark`, because I know of no resource key in the mapper meant for a selected row, and inventing one would fail at lookup. It sits in one return statement, so swapping in a themed colour later is trivial. Whether the row text reads well on that blue has to be checked on a device. The comment on the row counter also needs rewording, because it describes the stripes as the only colouring.

A test should pin down four things: a tap colours exactly one row, a second tap on another row moves the highlight and restores the first row's stripe, a repeated tap clears it, and a refresh keeps it on the same index. It should also compare the stripes after clearing with those drawn initially, since that is where the present `removeHighlight` disagrees with the building loop.

@@ -32,6 +32,12 @@
      * is empty until setIds fills it.
      */
     HashMap<String, String> TOURNAMENT_PRIZE_TYPE= new HashMap<>();
+
+    /**
+     * Table index of the row the user has highlighted. The header is index 0, so 0 means that no
+     * row is highlighted. It is kept when the table is rebuilt.
+     */
+    private int highlightedRow = 0;
 
     public PrizeControls(TournamentInfoPrizeFragment tournamentInfoPrizeFragment) {
         this.tournamentInfoPrizeFragment = tournamentInfoPrizeFragment;
@@ -81,8 +87,8 @@
                     // add table header to the layout
                     View tableHeader = inflater.inflate(PokerResourceMapper.getResource("POKER_TOURNAMENT_INFO_PRIZE_TABLE_HEADER"), null, false);
                     table.addView(tableHeader);
-                    // Row counter starting at 1: odd rows get the alternate row colour and even
-                    // rows the regular one, so the first data row uses the alternate colour.
+                    // Row counter starting at 1, which is also the row's index in the table because
+                    // the header is child 0. getRowColor picks the row's background from it.
                     int flag = 1;
                     for (PrizeBoard prize : tournamentInfoPrizeFragment.getPrize_Board()) {
                         View tableRow = inflater.inflate(PokerResourceMapper.getResource("POKER_TOURNAMENT_INFO_PRIZE_ROW"), null, false);
@@ -106,6 +112,7 @@
                         tableRow.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                toggleHighlight((TableLayout) view.getParent(), view);
                             }
                         });
                         table.addView(tableRow);
@@ -113,11 +120,7 @@
 
                         if (activity != null) {
                             Resources resources = activity.getApplicationContext().getResources();
-                            if (flag % 2 == 0) {
-                                tableRow.setBackgroundColor(resources.getColor(PokerResourceMapper.getResource("POKER_COLOR_TOURNAMENT_INFO_ROW_COLOR")));
-                            } else {
-                                tableRow.setBackgroundColor(resources.getColor(PokerResourceMapper.getResource("POKER_COLOR_TOURNAMENT_INFO_ALTERNATE_ROW_COLOR")));
-                            }
+                            tableRow.setBackgroundColor(getRowColor(resources, flag));
                         }
                         flag++;
                     }
@@ -210,17 +213,41 @@
         return prize;
     }
 
+    /**
+     * Background for the row at the given table index: the highlight colour for the highlighted
+     * row, otherwise the regular colour for even rows and the alternate colour for odd ones.
+     */
+    private int getRowColor(Resources resources, int row) {
+        if (row == highlightedRow) {
+            return resources.getColor(android.R.color.holo_blue_dark);
+        }
+        if (row % 2 == 0) {
+            return resources.getColor(PokerResourceMapper.getResource("POKER_COLOR_TOURNAMENT_INFO_ROW_COLOR"));
+        }
+        return resources.getColor(PokerResourceMapper.getResource("POKER_COLOR_TOURNAMENT_INFO_ALTERNATE_ROW_COLOR"));
+    }
+
+    /**
+     * Moves the highlight to the tapped row, or clears it if that row already has it.
+     */
+    private void toggleHighlight(TableLayout table, View tableRow) {
+        int row = table.indexOfChild(tableRow);
+        boolean wasHighlighted = row == highlightedRow;
+        removeHighlight(table);
+        if (!wasHighlighted) {
+            highlightedRow = row;
+            tableRow.setBackgroundColor(getRowColor(tableRow.getResources(), row));
+        }
+    }
+
     private void removeHighlight(TableLayout table) {
+        highlightedRow = 0;
         int childCount = table.getChildCount();
         Resources resources = tournamentInfoPrizeFragment.getActivity().getApplicationContext().getResources();
         View v;
         for (int i = 1; i < childCount; i++) {
             v = table.getChildAt(i);
-            if (i % 2 == 0) {
-                v.setBackgroundColor(resources.getColor(R.color.colorTournamentTableRowAlternativeColor));
-            } else {
-                v.setBackgroundColor(resources.getColor(R.color.colorTournamentTableRowColor));
-            }
+            v.setBackgroundColor(getRowColor(resources, i));
         }
     }
 }
